ManageTagCustom places its tags edge to edge: each tag starts exactly where the previous one ends, and each new row starts directly under the tallest tag above. Screens that want air between tags have to build it into every tag view. Let code that holds the view choose a gap in pixels between tags in a row and, separately, between rows. Wrapping and the view's own height must take the gaps into account. Changing a gap should refresh the layout, and negative gaps should be rejected. Without a choice, everything looks as it does today. How the view estimates its number of rows is a separate matter.

The layout pass keeps a running left position. After placing a child it sets curLeft to curLeft2 plus childWidth, so the next child begins on the very pixel where the last one ended. When a child would reach parentRight, curTop grows by maxHeightInRow and nothing more, so rows touch as well. There is nowhere for a caller to say that tags should stand apart, and that is the whole gap I want to fill.

I want two independent values, because the space between chips in a line and the space between lines are usually different design numbers. Both are plain pixel integers, like every other measure in this class, and both default to 0. With zeros, each sum in the layout and measuring code reduces to what it is now, so a screen that never touches them sees the same positions and the same height.

The obvious alternative is to honour margins on the children. I decide against it because the placement ignores margins today: child.layout receives only curLeft2, curTop and the child's own size. Starting to respect margins could shift tags on screens whose layouts carry margins that currently have no effect. An explicit setting on the container is opt-in and keeps the rule in one place. XML attributes would be convenient, but they need a resource declaration as well, so I leave them out; the activity already looks the view up by id and can set the values there.

In the layout pass the simplest correct place for the horizontal gap is the curLeft update after a child is placed. The following child then starts past the gap, and the existing wrap test, curLeft2 plus childWidth against parentRight, includes it without a new condition. A row that wraps resets curLeft2 to paddingLeft, so no gap appears in front of the first tag of a row. The gap after the last tag only lives in the running position and is never compared on its own, so it cannot force a wrap.

The vertical gap needs more care. A first tag that is wide enough to reach parentRight satisfies the wrap test before anything has been placed. Today that is harmless, since maxHeightInRow is 0 and curTop does not move. Adding the gap unconditionally would push that first tag down by a stray strip, so I add it only when maxHeightInRow is above 0. The row counter and listPositionCheck keep their present handling in that case.

The measuring pass has its own running sum, and it has to learn the same rule or the reported height would not match. If the child does not reach measuredWidth, I add the horizontal gap to curWidth, ready for the next child. If it does, maxHeight grows by the child's height plus the vertical gap. Adding the gap only in the branch without a wrap means the sum still restarts from a clean 0.

Take a view 300 wide with no padding, an unconstrained height, and three tags 120 wide and 40 tall. Now the second tag spans 120 to 240, the third would end at 360 and moves to top 40, and the measured height is 80. With both gaps at 10, the second spans 130 to 250, the third would end at 380 and moves to top 50, and the measured height is 90, which is exactly where the third tag ends.

A second case shows that the gap really takes part in wrapping. Three tags 90 wide and 40 tall end at 270 now, so they share one row and the height is 40. With a horizontal gap of 20 and a vertical gap of 8, the third tag would start at 220 and end at 310, so it wraps to top 48. The measuring sums run 90, 200 and 310, which gives a height of 88, again in step with the layout.

The measured height is an estimate already, and I leave that alone. After a wrap, curWidth restarts at 0 although the wrapped child occupies the new row. Five tags of 120 by 40 in a width of 300 therefore measure 80, while the layout uses three rows and needs 120. With gaps of 10 the figures are 90 and 140. In the other direction, a first tag as wide as the view is counted as an extra row, so it also brings one extra gap. Correcting the estimate would change heights for everyone, including callers who set no gap, so it belongs in its own piece of work.

measureRow also adds up child widths to log the offset that would centre them. Its figure should include the gaps, so I keep a local gap that is 0 before the first visible child and horizontalSpacing afterwards. Its return value remains 0, which means this only affects the logged number and the point where the sum gives up early.

Both setters reject negative values with require, because overlapping tags are surely a mistake, and they call requestLayout only when the value really changes. One consequence deserves a note in the documentation: the wrap condition stops at row<=2, and wider gaps use up rows sooner. Tags beyond the limit are probably hidden later in the same pass, and they would not come back when a gap shrinks. Advising callers to set gaps before the first layout is honest and cheap.

Tests should pin the two examples above, both the child positions and the measured height, and repeat the first with zero gaps to hold the current result. I would add a full-width first tag with a vertical gap and check that its top stays at paddingTop, a GONE tag between two visible ones that must produce a single gap, and a negative value that must throw IllegalArgumentException. The constructor and ClickTagCallback keep their shape, so the activity, the listener and the existing view test should compile as before.

@@ -13,16 +13,50 @@
     var listPositionCheck= arrayListOf<Int>()
     var callbackClickTag:ClickTagCallback? = null
 
+    /**
+     * Gap in pixels between neighbouring children of the same row. There is none before the
+     * first child of a row. 0, the default, puts the children edge to edge.
+     *
+     * A wider gap can leave room for fewer children per row. Children that a layout pass has
+     * hidden because of the row limit stay hidden when the gap shrinks again, so set it before
+     * the first layout where possible.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between the tallest child of a row and the top of the next row. There is
+     * none above the first row. 0, the default, puts the rows edge to edge.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     interface ClickTagCallback {
     }
 
 
     /**
      * Measures the visible children from [start] on and logs the left offset that would
-     * center them in [width]. Always returns 0.
+     * center them, with [horizontalSpacing] between them, in [width]. Always returns 0.
      */
     fun measureRow(start: Int, width: Int, height: Int, availableWidth: Int): Int {
         var curLeft = 0
+        // Stays 0 until the first visible child has been counted
+        var gap = 0
 
         for (i in start until childCount) {
             val child = getChildAt(i)
@@ -34,14 +68,16 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             )
 
-            curLeft += child.measuredWidth
+            curLeft += gap + child.measuredWidth
+            gap = horizontalSpacing
             // Stops once the running width reaches availableWidth; onLayout passes parentRight
             // here.
             if (curLeft >= availableWidth) {
                 return 0
             }
         }
-        // Example: width 600 and children totaling 400 give (600 - 400) / 2 = 100.
+        // Example: width 600 and children totaling 400 with their gaps give
+        // (600 - 400) / 2 = 100.
         curLeft = (width - curLeft) / 2
 
         Logger.errorLog("devtag", "getCurLeft: $curLeft")
@@ -84,13 +120,16 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // Warp over and reset
+            // Warp over and reset; curLeft2 already includes the gap after the previous child
             if (curLeft2 + childWidth >= parentRight && row<=2) {
                 Logger.errorLog("devtag", "onLayout:position $row -- $i")
                 row++
                 measureRow(i, availableWidth, availableHeight, parentRight)
-                // The new row starts below the tallest child of the previous row.
-                curTop += maxHeightInRow
+                // The new row starts below the tallest child of the previous row, plus the gap.
+                // A first child that is too wide wraps with nothing above it and gets no gap.
+                if (maxHeightInRow > 0) {
+                    curTop += maxHeightInRow + verticalSpacing
+                }
                 listPositionCheck.add(i)
                 maxHeightInRow = 0
                 curLeft2 = paddingLeft
@@ -100,7 +139,8 @@
             child.layout(curLeft2, curTop, curLeft2 + childWidth, curTop + childHeight)
 
             maxHeightInRow = max(maxHeightInRow, childHeight)
-            curLeft = curLeft2 + childWidth
+            // The next child of this row starts after the gap
+            curLeft = curLeft2 + childWidth + horizontalSpacing
         }
 
         Logger.errorLog(logTag,"onLayout:childCount $count -- $lastIndex -- ${listPositionCheck.maxOrNull()}")
@@ -149,10 +189,15 @@
             curWidth += child.measuredWidth
             // Wrap onto the next row if necessary
             if (curWidth >= measuredWidth) {
-                // Example: width 300, children 120 wide and 40 tall: sums 120, 240, 360 reach 300
-                // on the third, so maxHeight goes from 40 to 80 and the sum restarts.
-                maxHeight += child.measuredHeight
+                // Example: width 300, no spacing, children 120 wide and 40 tall: sums 120, 240,
+                // 360 reach 300 on the third, so maxHeight goes from 40 to 80 and the sum
+                // restarts. With both spacings at 10 the sums are 120, 250, 380 and maxHeight
+                // goes from 40 to 90.
+                maxHeight += child.measuredHeight + verticalSpacing
                 curWidth = 0
+            } else {
+                // Same gap that onLayout leaves before the next child of the row
+                curWidth += horizontalSpacing
             }
 
             childState = combineMeasuredStates(childState, child.measuredState)
